The forward branches of `NavigateAction.invoke` are heavily duplicated. Every variant that opens a route copies `navigator` into a throwaway local and then calls `navigate` on it. The fifteen feature variants, 14 to 28, repeat that same four-line block, changing only the route string.

This makes the list of feature routes hard to read and easy to get wrong when one is added or reordered. It also hides which variant opens which screen.

The forward branches should be compact and read as a list of routes. Every variant must still do exactly what it does today, including the default "career".

Today `invoke` switches on `variant`. Each branch either calls `popBackStack()` or opens one fixed route and returns `Unit.INSTANCE`. Every route-opening branch has the same shape. It declares a local `NavHostController appNavigatorN`, assigns it `this.navigator`, calls `navigate` on that local with a string literal, and returns. The local exists only to be dereferenced once on the next line, so it adds nothing. It also needs a fresh numbered name in every case, from `appNavigator` up to `appNavigator20`, which makes the block look more complex than it is.

The clearest duplication is the run from case 14 to case 28. These are fifteen consecutive variants and each is four lines. Apart from the number and the literal, they are identical. The comment above them already treats them as a single group, "each open one feature route with default options". The code does not. Anyone adding a sixteenth feature route, or checking which variant opens "stats", has to scan sixty lines of near-copies. The numbered locals also invite copy-paste slips, such as a block that navigates on the previous case's variable.

My plan has two parts. First, I keep the feature route strings in a private static array in variant order, so index 0 belongs to variant 14 and index 14 to variant 28. Second, I route all fifteen variants through one branch. That branch stacks the case labels and calls `this.navigator.navigate(FEATURE_ROUTES[this.variant - 14])`. The remaining forward branches are variants 2, 6, 10 and 11 and the default. Each still opens its own distinct route, and each one loses its throwaway local and calls `this.navigator.navigate` directly. This matches how the pop branches already call `this.navigator.popBackStack()` without a local.

I also considered doing the range test before the switch, as an `if` on `variant >= 14 && variant <= 28`. That splits the dispatch into two mechanisms. A reader would then need to know that the `if` runs first to understand why the switch has no cases 14 to 28. Stacked case labels keep every variant visible inside the one switch. They also make the bounds of the lookup obvious, since the branch only runs for labels 14 through 28. Because of that, `this.variant - 14` is always between 0 and 14. The array has exactly fifteen entries, so the lookup cannot go out of bounds.

I also weighed folding the ten pop variants into one stacked label group, since they are duplicates too. They are scattered through the switch, between forward cases that carry their own comments about `HomeScreenRoute` and the settings screen. Gathering them would mean moving those comments and reordering the whole switch. That is a separate, broader reshuffle. This change stays with the forward branches, where the duplication lies in one block and one repeated idiom.

The mapping must not change for any variant. I check the array against the existing cases in order. Variant 14 gives "draft_flow", 15 "album", 16 "collection", 17 "hall_of_fame", 18 "dream_book", 19 "achievements", 20 "daily_challenge", 21 "weekly_missions", 22 "level_detail", 23 "stats", 24 "settings", 25 "coop", 26 "predictions", 27 "quiz" and 28 "bingo". Index `variant - 14` lands on those same strings. For example, variant 20 currently runs `appNavigator11.navigate("daily_challenge")`. With the new code it reads index 6 of the array, which is "daily_challenge", and navigates there. Variant 28 reads index 14, "bingo", as it does today.

The default branch keeps its behaviour exactly. Variant 29, and anything unmatched such as 30 or -1, still opens "career". The only difference is that it calls `this.navigator.navigate("career")` without the local. Because the new branch covers only labels 14 to 28, variant 29 cannot reach the array and still falls to the default. So the existing comment about 29, 30 and -1 stays true. Variants 2, 6, 10 and 11 still open "leaderboard", "trainer_perk", "privacy_policy" and "export_import". The pop variants are untouched.

Callers construct instances with variants such as 0, 1, 4, 5, 6, 7, 9, 10, 11, 12 and 13, and with every value from 16 through 29 for the home feature list. None of those calls changes. The constructor, the public `variant` and `navigator` fields, and the `Function0<Unit>` contract all stay as they are. The array is private and static, so nothing outside can come to depend on it. Being shared across instances costs nothing, because it is never mutated.

Exceptions are unchanged. `navigate` still receives the same string for each variant. If a route is missing from the graph, it throws the same `IllegalArgumentException` described in the comment on case 2. The array lookup adds no exception path, because of the bounds reasoning above.

Two comments need updating. The comment above the old feature block says variants 14 to 28 each open one feature route with default options. I keep that meaning and add that the route comes from the matching position in the table. The note about repeated calls pushing further back stack entries stays true and should be kept. The class header still describes the behaviour correctly, but the comment at the top of `invoke` says the variants call `navigator.m()` and `NavHostController.l` with null and 6, which the code does not call. Neither mentions the locals, so removing them gives neither a reason to change.

For tests, a table-driven check with a mocked or test `NavHostController` would lock this down. It should cover every variant from 14 through 28 and confirm that `navigate` receives the expected literal. The boundaries matter most: 14 must give "draft_flow", 28 must give "bingo", and 13 must still pop. Variant 29 should be asserted to open "career", and so should a negative value. That shows the new branch does not widen past 28. The same test can assert that 2, 6, 10 and 11 keep their routes now that their locals are gone.

Overall, about sixty lines of copied blocks become one branch and a short, ordered list of route names. The remaining forward branches lose a redundant variable each. The observable behaviour for every possible `variant` is what it was before.

@@ -17,6 +17,14 @@
     // Selects which navigation action this instance performs.
     public final int variant;
     public final NavHostController navigator;
+
+    // Routes opened by variants 14 to 28, in variant order: variant 14 opens the first entry and
+    // variant 28 the last.
+    private static final String[] FEATURE_ROUTES = {
+        "draft_flow", "album", "collection", "hall_of_fame", "dream_book",
+        "achievements", "daily_challenge", "weekly_missions", "level_detail", "stats",
+        "settings", "coop", "predictions", "quiz", "bingo"
+    };
 
     /**
      * The constructor stores its arguments and does nothing else. An unknown variant is accepted
@@ -44,8 +52,7 @@
             // Each route string must match a destination in the navigator's graph. navigate throws
             // IllegalArgumentException for a route that is not found.
             case 2:
-                NavHostController appNavigator = this.navigator;
-                appNavigator.navigate("leaderboard");
+                this.navigator.navigate("leaderboard");
                 return Unit.INSTANCE;
             case 3:
                 this.navigator.popBackStack();
@@ -57,8 +64,7 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 6:
-                NavHostController appNavigator2 = this.navigator;
-                appNavigator2.navigate("trainer_perk");
+                this.navigator.navigate("trainer_perk");
                 return Unit.INSTANCE;
             case 7:
                 this.navigator.popBackStack();
@@ -72,12 +78,10 @@
             // Variants 10 and 11 are the two forward actions that HomeScreenRoute passes to the
             // settings screen, after the flag-callback pairs.
             case 10:
-                NavHostController appNavigator3 = this.navigator;
-                appNavigator3.navigate("privacy_policy");
+                this.navigator.navigate("privacy_policy");
                 return Unit.INSTANCE;
             case 11:
-                NavHostController appNavigator4 = this.navigator;
-                appNavigator4.navigate("export_import");
+                this.navigator.navigate("export_import");
                 return Unit.INSTANCE;
             // Variant 12 pops instead of navigating, so the third action HomeScreenRoute builds
             // returns to the previous destination.
@@ -87,72 +91,17 @@
             case 13:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
-            // Variants 14 to 28 each open one feature route with default options, so repeated
-            // calls push further entries onto the back stack.
-            case 14:
-                NavHostController appNavigator5 = this.navigator;
-                appNavigator5.navigate("draft_flow");
-                return Unit.INSTANCE;
-            case 15:
-                NavHostController appNavigator6 = this.navigator;
-                appNavigator6.navigate("album");
-                return Unit.INSTANCE;
-            case 16:
-                NavHostController appNavigator7 = this.navigator;
-                appNavigator7.navigate("collection");
-                return Unit.INSTANCE;
-            case 17:
-                NavHostController appNavigator8 = this.navigator;
-                appNavigator8.navigate("hall_of_fame");
-                return Unit.INSTANCE;
-            case 18:
-                NavHostController appNavigator9 = this.navigator;
-                appNavigator9.navigate("dream_book");
-                return Unit.INSTANCE;
-            case 19:
-                NavHostController appNavigator10 = this.navigator;
-                appNavigator10.navigate("achievements");
-                return Unit.INSTANCE;
-            case 20:
-                NavHostController appNavigator11 = this.navigator;
-                appNavigator11.navigate("daily_challenge");
-                return Unit.INSTANCE;
-            case 21:
-                NavHostController appNavigator12 = this.navigator;
-                appNavigator12.navigate("weekly_missions");
-                return Unit.INSTANCE;
-            case 22:
-                NavHostController appNavigator13 = this.navigator;
-                appNavigator13.navigate("level_detail");
-                return Unit.INSTANCE;
-            case 23:
-                NavHostController appNavigator14 = this.navigator;
-                appNavigator14.navigate("stats");
-                return Unit.INSTANCE;
-            case 24:
-                NavHostController appNavigator15 = this.navigator;
-                appNavigator15.navigate("settings");
-                return Unit.INSTANCE;
-            case 25:
-                NavHostController appNavigator16 = this.navigator;
-                appNavigator16.navigate("coop");
-                return Unit.INSTANCE;
-            case 26:
-                NavHostController appNavigator17 = this.navigator;
-                appNavigator17.navigate("predictions");
-                return Unit.INSTANCE;
-            case 27:
-                NavHostController appNavigator18 = this.navigator;
-                appNavigator18.navigate("quiz");
-                return Unit.INSTANCE;
-            case 28:
-                NavHostController appNavigator19 = this.navigator;
-                appNavigator19.navigate("bingo");
+            // Variants 14 to 28 each open the feature route at the matching position in
+            // FEATURE_ROUTES with default options, so repeated calls push further entries onto the
+            // back stack.
+            case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28:
+                this.navigator.navigate(FEATURE_ROUTES[this.variant - 14]);
                 return Unit.INSTANCE;
             // Variant 29 opens "career", and so do 30 and -1, because no case bounds the variant.
             default:
-                NavHostController appNavigator20 = this.navigator;
-                appNavigator20.navigate("career");
+                this.navigator.navigate("career");
                 return Unit.INSTANCE;
         }
     }
